The step calendar can tell a user how many days are still needed for the monthly reward, but not how many they have already claimed. That count only exists as a by-product of building the hint sentence, so a screen that wants to show progress has to walk the history itself.

Let the calendar model report claimed days as a number, as a short display text such as 27/30 with its length for styling, and as a whole percentage suitable for a progress bar. An empty history should read as zero percent. The existing hint wording must stay the same.

The information is already here, just not reachable. getHintText starts from the size of the calendar history and subtracts one for every entry whose getIsSign is 1. What survives is the number of days left, and it goes straight into a sentence. The complementary number, days already claimed, is never held anywhere, and a view could only recover it by parsing the Chinese text or by repeating the loop over getDailyDetails.

I want one place that decides what counts as a claimed day. The rule in the hint is getIsSign equal to 1, so the new count, getSignedDays, uses exactly that test and sits next to getDailyDetails, whose list it walks. The hint then becomes the list size minus that count. If I left the hint's own loop alone and added a second one beside it, the progress figure and the remaining-days sentence could drift apart the first time somebody adjusts the rule in only one of them.

For display I follow the shape already used for the totals, where getTotalGold has a companion getTotalGLength that returns the length of the text. So getSignedDaysString gives a label, a line break and the fraction, and getSignedDaysLength gives its length. Returning only the integers would be enough in principle, but then the wording would have to live in the view while the comparable wording lives in this class. These are plain public methods on the class, not additions to the contract interface, which keeps the work inside one file; the presenter already casts to CalendarModelImpl for getHintVisiStatus, so it can reach them the same way.

Take a history of 30 entries with 27 claimed. Today the hint counts down from 30 to 3 and says 再坚持3天即可领取月度奖励!, and nothing offers the 27. With the new lines the count is 27, the display text is 已领取 followed by a line break and 27/30天, its length is 10, and the percentage is 90. The hint computes 30 minus 27, gets the same 3, and produces the same sentence.

Rounding matters for the percentage. With 29 of 30 claimed, integer division gives 2900 / 30, which is 96. Rounding down is deliberate: a bar should reach 100 only when every day is claimed, and on a longer list rounding to nearest could show a full bar with a day still open. The hint for that same input still has one day left and still gives the full-attendance message, because its comparison with 1 is untouched.

An empty history needs a decision, since dividing by its size would throw an ArithmeticException. I return 0 there, and the text reads 0/0天. The hint already yields an empty string in that case, because zero days are left, and it keeps doing so. A missing history list is a different matter: getHintText fails on it today when it asks for the size, and I leave that behaviour alone rather than inventing a silent zero for absent data.

I keep the word for "this month" out of the label. The adapter treats the first day of a month specially and sets its displayed day from a month length, so on that day the history is probably last month's. Whether the server really sends it that way still has to be checked, but a neutral label is right either way. The fraction also uses the whole list as its denominator, matching the hint, and not just the days elapsed so far.

Tests should pin the count, text, length and percentage for 27 of 30, the 96 for 29 of 30, 100 for a full list, and 0 for an empty one. They should also hold the three hint outcomes, for zero, one and several days left, since that method now depends on the shared count. An entry whose sign value is something other than 0 or 1 is worth including too: it is unclaimed both in the present loop and in the new count.

@@ -2,7 +2,8 @@
  * Adapts the server's CalendarBean, and optionally a personal-attribute bean, into the strings and
  * numbers the step-calendar screen shows. Getters read mBean directly, so setModel must be called
  * first. Today's step count comes from MLSPUtil storage under sp_step_count rather than from the
- * bean. Weight and gender fall back to defaults when no personal bean was set.
+ * bean. Weight and gender fall back to defaults when no personal bean was set. Claimed-day progress
+ * is counted from the calendar history, over the same entries as the monthly reward hint.
  */
 package com.ixretec.ui.calendar;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * 日历中已领取奖励的天数
+     * @return int
+     */
+    public int getSignedDays() {
+        // Only an isSign of 1 counts as claimed.
+        int signedDays = 0;
+        for (CalendarBean.DataBean.CalendarHistoryBean lDay : getDailyDetails()) {
+            if (lDay.getIsSign() == 1) {
+                signedDays ++;
+            }
+        }
+        return signedDays;
+    }
+
+    /**
      * 获取网络时间
      * @return long
      */
@@ -204,6 +220,29 @@
 
     public int getTotalGLength() {
         return getTotalGold().length();
+    }
+
+    /**
+     * 已领取天数字符串
+     * @return String
+     */
+    public String getSignedDaysString() {
+        return "已领取\n" + getSignedDays() + "/" + getDailyDetails().size() + "天";
+    }
+
+    public int getSignedDaysLength() {
+        return getSignedDaysString().length();
+    }
+
+    /**
+     * 已领取天数的百分比
+     * @return int
+     */
+    public int getSignedPercent() {
+        // Rounds down, so 100 means every day is claimed; e.g. 29 of 30 gives 96. An empty history
+        // gives 0.
+        int totalDay = getDailyDetails().size();
+        return totalDay == 0 ? 0 : getSignedDays() * 100 / totalDay;
     }
 
     public int getWeight() {
@@ -256,15 +295,10 @@
     }
 
     public String getHintText() {
-        int totalDay  = mBean.getData().getCalendarHistory().size();
         // Counts unsigned entries: 0 gives an empty text, 1 gives the full-attendance message, and
         // more gives the keep-going message; e.g. 27 of 30 signed gives 3.
-        int dayLeft = totalDay;
-        for (int i = 0;i < totalDay;i ++) {
-            //先算需要再坚持几天
-            if (mBean.getData().getCalendarHistory().get(i).getIsSign() == 1)
-                dayLeft --;
-        }
+        //先算需要再坚持几天
+        int dayLeft = getDailyDetails().size() - getSignedDays();
         return dayLeft == 0 ? "" : dayLeft == 1 ? "恭喜您获得领取满勤奖励资格!" : "再坚持" + dayLeft + "天即可领取月度奖励!";
     }
 
